In all four request methods, a reply parcel is recycled only when reading the returned binder succeeds. If reading or converting that binder throws, the parcel is never returned to the pool. The reply should be released on every path, and the method should still report the same result or error to its caller.

Each of the four methods sends its request with transact, which hands back a reply Parcel. It then reads a strong binder from that reply, wraps it with IObjectWrapper.Stub.asInterface, calls reply.recycle(), and returns the wrapper. The recycle call sits on the straight-line path after the read. Parcel.readStrongBinder can throw a runtime exception when the reply is malformed, and asInterface calls into the returned binder, which can also fail. In either case the exception skips reply.recycle() and the parcel leaks. This proxy may be called repeatedly, so every failed read would leave one more parcel unreleased.

The obvious fix would be a try/finally in each method. The four methods share the same three trailing lines, though, and wrapping each one separately would copy the same cleanup four times. That invites the methods to drift apart again. I would rather move the read-and-release step into one private static helper that takes the reply. It returns the converted wrapper from inside a try and recycles in the finally. Each method then keeps its own transact call with its own code (4, 7, 2 and 8) and returns the helper's result. The argument write order and the codes stay exactly as they are, so the remote side sees the same requests.

Behaviour on success is unchanged. Take getAdProvider with some wrapper, "banner" and 3: it still writes the wrapper, the name and the int, transacts with code 4, and returns the converted binder, with the reply recycled afterwards. On failure, suppose the reply holds no valid binder and readStrongBinder throws. Today the exception reaches the caller and the reply stays allocated. With the helper, the same exception still reaches the caller unchanged, but the reply is recycled first. RemoteException from transact itself is not affected, because no reply exists at that point. Releasing the data parcel is probably the base class's job and stays with it.

The comment about the reply not being touched after release moves onto the helper and now also covers the failure path. A test should cover two cases. Feeding a reply whose binder read throws should still propagate the exception and leave the reply recycled. A normal reply should yield the same wrapper for each of the four codes.

@@ -14,17 +14,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ServiceProxy extends ParcelableProxy {
+   // Reads the single wrapper binder from a reply. The reply parcel is released once the binder has
+   // been read, or when reading it fails, so it must not be touched afterwards.
+   private static IObjectWrapper readWrapper(Parcel reply) {
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
+   }
+
    public final IObjectWrapper getAdProvider(IObjectWrapper.Stub wrapper, String name, int value) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelHelper.writeBinder(data, wrapper);
       data.writeString(name);
       data.writeInt(value);
       Parcel reply = this.transact(4, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      // The reply parcel is released once the binder has been read, so it must not be touched
-      // afterwards.
-      reply.recycle();
-      return result;
+      return readWrapper(reply);
    }
 
    public final IObjectWrapper getAdProviderTimed(IObjectWrapper.Stub wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -35,9 +41,7 @@
       data.writeInt(flag ? 1 : 0);
       data.writeLong(time);
       Parcel reply = this.transact(7, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(reply);
    }
 
    public final IObjectWrapper getAdProviderById(IObjectWrapper.Stub wrapper, String name, int value) throws RemoteException {
@@ -46,9 +50,7 @@
       data.writeString(name);
       data.writeInt(value);
       Parcel reply = this.transact(2, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(reply);
    }
 
    public final IObjectWrapper getAdProviderWithCallback(IObjectWrapper.Stub wrapper, String name, int value, IObjectWrapper.Stub callback) throws RemoteException {
@@ -59,9 +61,7 @@
       // The callback binder goes last, after the int.
       ParcelHelper.writeBinder(data, callback);
       Parcel reply = this.transact(8, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(reply);
    }
 
    public ServiceProxy(IBinder binder, String descriptor, int code) {
